The mini card shows whether an app is collected, but the status icon is only a picture. To change it, the user has to open the app's page, come back, and wait for the list to be bound again. Users should be able to tap the status icon on the card itself to collect or uncollect the app. The icon and the card background should flip at once, and the code hosting the card should be told the new state so it can save it.

Screens that don't opt in must keep working exactly as today. On those, a tap anywhere on the card still opens the mini-card action.

Right now `bindCard` reads `cardInfo.collected` once and picks one of two looks. Collected sets `status_icon_collected` on `statusIcon` and `status_bg_collected` as the card background. Otherwise it uses `status_icon_collect` and `status_bg_collect`. Nothing after that can change the look. The only interaction is the `MiniCardClickListener` on the whole card, which gets the view and the card data. The marker is read-only even though its drawables already look like a toggle, so a "collect" tap target is what's missing.

The first thing I need is a way to redraw the marker without rebinding the whole card. I'll move the existing if/else into a private helper that takes the desired state and stores it in a new `collected` field. The old comment about both branches setting the icon and the background moves with it, and it stays true. `bindCard` keeps the `AppInfo` in `boundInfo` and calls the helper with `cardInfo.collected`, so bound cards look the same as before. The title, size and card click listener lines stay as they are.

I also need a way to report the change. The file can't reach any persistence layer, and the card shouldn't try to. So I'll declare a small nested callback interface and a public setter for it. The callback receives the card, the bound `AppInfo` and the new state, following the shape of what the mini-card listener already gets. I considered writing the new state straight into `cardInfo.collected`, but the model belongs to whoever supplies it. Leaving the model alone lets the host decide whether to update it, send a request, or undo the change on failure.

The main risk is breaking existing screens. Once an `ImageView` has a click listener it becomes clickable and takes the touch, so a tap on the icon would no longer reach the card's `MiniCardClickListener`. So the icon is wired only when a listener is present. `onFinishInflate` wires it only if a listener was set beforehand. The setter wires it whenever it is called and the icon has been found. If the listener is later cleared, the setter removes the icon's click listener and calls `setClickable(false)`, so the icon passes taps to the card again. A screen that never calls the setter gets no new calls on the icon.

The toggle itself returns early when nothing is bound or the listener is gone. Otherwise it flips the stored state, redraws the look and notifies the listener. I redraw before notifying so the host sees a card that already matches the state it is told about. It can call `bindCard` again from the callback to revert if needed. Recycling is covered because every `bindCard` resets `boundInfo` and the look from the new data. A toggle on the old item can't leak into the next one, and a later callback reports the newly bound `AppInfo`.

Take an `AppInfo` with `collected` false on a card with a listener set. Today the card shows `status_icon_collect` on `status_bg_collect`, and a tap on the icon falls through to the card's click listener. With the change, the same tap swaps in `status_icon_collected` and `status_bg_collected` and calls the listener with `collected` true. A second tap goes back and reports false. With no listener set, the same card renders identically and the tap still reaches `MiniCardClickListener`, which is what it does today.

The only new import is `android.view.View`, needed for the anonymous `View.OnClickListener`. The resource names and `R.id` lookups stay the same, and the public `statusIcon` field and `bindCard` signature are unchanged, so other code that touches them still compiles.

A test should inflate the card, bind an uncollected item and check the collect drawables. It should then register a listener, perform a click on `statusIcon`, and check that the collected drawables appear and the callback fires once with true and the same `AppInfo`. A second case leaves the listener unset, clicks the icon, and checks that the card's own click listener runs and the marker doesn't change. A third case clears a listener that was set and checks that the icon is no longer clickable.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.format.Formatter;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +27,14 @@
 public class PlayCardViewMini extends PlayCardViewBase {
     public ImageView statusIcon;
     protected TextView sizeText;
+    private AppInfo boundInfo;
+    private boolean collected;
+    private OnCollectToggleListener collectToggleListener;
+
+    // Told when the user taps the status icon; the card has already switched to the new look.
+    public interface OnCollectToggleListener {
+        void onCollectToggled(PlayCardViewMini card, AppInfo cardInfo, boolean collected);
+    }
 
     public PlayCardViewMini(Context context) {
         this(context, null);
@@ -43,15 +52,8 @@
         titleText.setSelected(true);
         // The byte count is formatted with size units for the context's locale.
         sizeText.setText(Formatter.formatFileSize(getContext(), cardInfo.apkSize));
-        // Both branches set the icon and the background, so a recycled view never keeps the other
-        // state's look.
-        if(cardInfo.collected){
-            this.statusIcon.setImageResource(R.drawable.status_icon_collected);
-            this.setBackgroundResource(R.drawable.status_bg_collected);
-        }else{
-            this.statusIcon.setImageResource(R.drawable.status_icon_collect);
-            this.setBackgroundResource(R.drawable.status_bg_collect);
-        }
+        this.boundInfo = cardInfo;
+        applyCollectedState(cardInfo.collected);
 
         setOnClickListener(new MiniCardClickListener(this, cardInfo));
     }
@@ -63,6 +65,53 @@
         // looked up.
         this.sizeText = (TextView) this.findViewById(R.id.size);
         this.statusIcon = (ImageView) this.findViewById(R.id.status_icon);
+        if (collectToggleListener != null) {
+            wireStatusIcon();
+        }
+    }
+
+    public void setOnCollectToggleListener(OnCollectToggleListener listener) {
+        this.collectToggleListener = listener;
+        wireStatusIcon();
+    }
+
+    // Without a listener the icon takes no clicks, so a tap on it reaches the card's own listener.
+    private void wireStatusIcon() {
+        if (statusIcon == null) {
+            return;
+        }
+        if (collectToggleListener == null) {
+            statusIcon.setOnClickListener(null);
+            statusIcon.setClickable(false);
+        } else {
+            statusIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollected();
+                }
+            });
+        }
+    }
+
+    private void toggleCollected() {
+        if (boundInfo == null || collectToggleListener == null) {
+            return;
+        }
+        applyCollectedState(!collected);
+        collectToggleListener.onCollectToggled(this, boundInfo, collected);
+    }
+
+    // Both branches set the icon and the background, so a recycled view never keeps the other
+    // state's look.
+    private void applyCollectedState(boolean isCollected) {
+        this.collected = isCollected;
+        if(isCollected){
+            this.statusIcon.setImageResource(R.drawable.status_icon_collected);
+            this.setBackgroundResource(R.drawable.status_bg_collected);
+        }else{
+            this.statusIcon.setImageResource(R.drawable.status_icon_collect);
+            this.setBackgroundResource(R.drawable.status_bg_collect);
+        }
     }
 
 }
